The problem list never shows more than four questions. The limit is fixed inside the adapter, so a screen with room for more cannot raise it, a tighter one cannot lower it, and nothing tells the owner that further questions were left out. Let the owning screen choose how many rows are shown at most, at any time, with the rows redrawn when the limit changes, and let it ask how many entries are currently held back. Screens that choose nothing must keep four rows. A negative limit should be refused with an IllegalArgumentException.

The number four sits directly in getItemCount: a list of up to four entries reports its own size, and anything longer reports 4. Because binding goes by position within that count, the fifth entry and everything after it never gets a row. That is a sensible default for a short block of suggested questions, but it is a layout decision, and the adapter is making it on behalf of every screen that uses it.

Two screens own such an adapter, CustomerServiceFragment and GroupChatFragment, and both build it with a context and a list and later hand it new lists through setProblemBeans. Neither has a way to say how many rows suit its layout. Cutting the list before passing it in can only make the block shorter. Nothing a caller does from outside can make it longer, so the limit has to become something the adapter holds and the owner can change.

I keep the value in an int field, maxRows, which starts at a public constant, DEFAULT_MAX_ROWS, equal to 4. getItemCount then returns the smaller of the list size and that field. The constant is public so that a screen which raises the cap for a "show more" action can go back to the usual number without repeating a literal. The constructor keeps its two parameters, so existing construction compiles and behaves as it does today.

I considered a plain expanded or collapsed switch instead. It would cover "show everything", but it would leave four as the only possible short form, and the fixed number is the actual awkwardness here. A numeric cap covers both needs: a screen that wants every row passes Integer.MAX_VALUE, since the minimum with the list size then always yields the list size. No special marker value is required for that.

With a list of 7 entries, the present condition fails its `<= 4` test and the count is 4. Under the new lines the default gives min(7, 4), which is again 4. After setMaxRows(6) the count becomes 6, and after setMaxRows(Integer.MAX_VALUE) it becomes 7. With a list of 3 entries the count is 3 now and stays 3 under the default, because the list is the smaller side. A list of exactly 4 gives 4 either way, so the boundary does not move.

A cap that can change is more useful if the owner can tell whether raising it would reveal anything. getHiddenCount answers that as the list size minus getItemCount, so it cannot drift from the rule that decides the rows. For 7 entries it gives 3 under the default cap, 1 with a cap of 6, and 0 once everything fits. It counts only against the list the adapter holds at that moment. CustomerServiceFragment sometimes passes the result of getRandomList, and if that result is already a short selection, which is probably so, the entries left out there are not part of the figure.

For the redraw I use notifyDataSetChanged, as setProblemBeans does, and not the range notifications for inserted or removed rows. Range notifications would animate nicely, but they demand an exact account of the previous row count. The adapter shares the caller's list by reference, so that list may have grown or shrunk without notice, and a count worked out from it at that point could disagree with what the RecyclerView last laid out. For a handful of text rows a full redraw is cheap and carries no such risk. Setting the cap it already has returns early, since nothing about the rows changes.

A negative cap would make getItemCount return a negative number, which a RecyclerView adapter must never do, so setMaxRows throws IllegalArgumentException before touching any state. The IntRange annotation lets lint flag a bad constant earlier; it comes from the same androidx.annotation package as NonNull, so it needs only an import. Zero is allowed: it gives no rows and reports the whole list as hidden, which is a legitimate way to fold the block away.

There is one interaction to settle, namely what happens to the cap when a new list arrives. I leave it alone in setProblemBeans, because the cap describes the screen and not the particular set of questions. If a refreshed list reset it, a screen would have to set it again after each swap. The comment there says so, and the opening comment and the one on getItemCount must stop describing four as an absolute limit.

A test should pin the default first: lists of 3, 4 and 7 entries give 3, 4 and 4 rows. It should then check 7 entries with caps of 6, 0 and Integer.MAX_VALUE against hidden counts of 1, 7 and 0, confirm that the cap survives setProblemBeans, and confirm that -1 throws and leaves the earlier cap in force. Whether each screen's layout gives a taller list enough room still has to be checked when a screen first raises the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four problem entries in a RecyclerView list. Each row displays the entry's question
- * text and reports a tap to a registered ProblemClick listener. The adapter keeps a reference to
- * the caller's list, and setProblemBeans swaps in a new list and redraws every row. getItemCount
- * caps the row count while onBindViewHolder reads the list by position, so entries after the
- * fourth are never bound.
+ * Shows problem entries in a RecyclerView list, up to a row cap that is four unless setMaxRows
+ * changes it. Each row displays the entry's question text and reports a tap to a registered
+ * ProblemClick listener. The adapter keeps a reference to the caller's list, and setProblemBeans
+ * swaps in a new list and redraws every row. getItemCount applies the cap while onBindViewHolder
+ * reads the list by position, so entries past the cap are never bound; getHiddenCount tells how
+ * many there are.
  */
 package com.evratix.thinksnsplus.modules.evdenex.customerservice.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,14 @@
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
 
+    /**
+     * Row cap in force until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     private Context context;
     private List<ProblemDetailBean> list;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Listener told about row taps. It may stay null, and then taps are ignored.
@@ -39,15 +47,20 @@
     }
 
     /**
-     * Caps the row count at four: a list of 7 entries gives 4 rows, and a list of 3 gives 3.
+     * Caps the row count at maxRows. With the default cap a list of 7 entries gives 4 rows, and a
+     * list of 3 gives 3.
      */
     @Override
     public int getItemCount() {
-        if (list.size() <= 4) {
-            return list.size();
-        } else {
-            return 4;
-        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Number of entries in the held list that the cap keeps off screen, or 0 when all of them fit.
+     * An owner can use it to decide whether to offer a way to show more.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public com.evratix.thinksnsplus.modules.evdenex.customerservice.adapter.ProblemAdapter.ProblemClick getProblemClick() {
@@ -56,10 +69,29 @@
 
     /**
      * Replaces the held reference rather than copying it, then redraws all rows. Later edits the
-     * caller makes to that list show up on the next bind.
+     * caller makes to that list show up on the next bind. The row cap is kept as it is.
      */
     public void setProblemBeans(List<ProblemDetailBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows are shown at most and redraws all rows if the cap changed. Pass
+     * Integer.MAX_VALUE to show every entry, or 0 to show none.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
